The map screen never shows people where they are. Location tracking begins only in the callback that follows a fresh permission grant, so a phone that granted the permissions earlier gets no tracking at all. A failed fix also replaces a good position, held and stored, with fixed default coordinates. Open the map at the best known position, track whenever permission exists, and show the device's position and its accuracy, centring once on the first real fix. Failed fixes should keep the last position. Tracking should rest while the screen is in the background, and tapping the device's own marker should open nothing.

The gap starts with who calls startLocation. By its own comment, the only call in this class comes from the permission-granted callback in updateOverlays. That callback follows a permission dialog, and a phone that already holds the permissions has no reason to go through one. So the better prepared the phone is, the less it gets: tracking works on the visit where permission is granted and stays off on every later one.

Even where tracking does run, the result stays out of sight. The listener sets currentLatLng and writes current_lat and current_lng as strings, and nothing in that callback touches the map. onCreate calls updateOverlays and then reports the activity, without moving the camera in between. A user who opens the map has no cue to where they stand.

The failure branch becomes a real problem once a position is drawn. Today any callback that is not LOCATION_SUCCESS assigns 39.918058, 116.397026, and the two encode calls store that pair. Suppose the held position is 31.2, 121.5 and one fix fails indoors. Under the present lines currentLatLng becomes the default and the store holds "39.918058" and "116.397026". With the new condition the default applies only when currentLatLng is null, so the position stays 31.2, 121.5 and the store receives "31.2" and "121.5" again. Without that, a position marker would risk leaping to a fixed point far away on a single bad reading.

For starting the tracking, I put a check in updateOverlays just before the fallback that fills a null currentLatLng. It starts tracking when the permissions are held and no client exists yet. The order matters: startLocation seeds currentLatLng from the last known fix when there is one, and the null check then leaves that alone. If there is no cached fix, the stored pair or the default still fills in as it does now. The test for a null locationClient keeps a later call to updateOverlays from tearing down a running client and building another.

I considered calling startLocation straight from onCreate. The seeding would then have to come before updateOverlays anyway, and the permission question would be split over two methods. updateOverlays is already the place where permission and the starting coordinate meet, so the call belongs there.

Another route is the map library's own location layer. I decide against it because it keeps its own idea of the position, while this screen passes fixes through convertCoordinate in mode 3. A marker placed at currentLatLng uses exactly the coordinate that the rest of the screen holds and stores. The listener already delivers a fix about every 3 seconds, so a second source would only add cost and a chance of disagreement.

The drawing is one marker and one circle, created on the first successful fix and moved afterwards. The circle's radius is the accuracy reported with the fix, in metres, so a fix good to 25 metres looks different from one good to 800. I draw neither for the fallback coordinates. A stored or default position is a fair place to open the map, but a marker there would claim knowledge that the screen does not have.

The camera moves at two moments only. At the end of onCreate it goes to whatever currentLatLng holds, which is never null there because updateOverlays has just filled it. On the first successful fix it moves again, since the opening position may be old. After that the map belongs to the user, and following every fix would pull the view back every few seconds while someone pans around. The cost is that a user who pans before the first fix arrives sees one jump, which I accept. A phone with an empty store, no cached fix and permission held opens at 39.918058, 116.397026 and then moves to the real position, whereas today no tracking starts there.

The new marker affects the click listener. Today every marker click calls marker.getObject().toString() for the user_id extra. My marker carries no object, so a tap on it would throw a NullPointerException. The listener therefore compares the tapped marker with the device's own and returns true for it, which opens nothing and also skips the default handling. I compare identity rather than testing for a missing object, because a test on the object would quietly change what happens to other markers that arrive without one. Every other marker still reaches the same Intent.

Starting tracking on every permitted phone makes the background case matter more. The client runs in high-accuracy mode at a 3000 ms interval, and at present only onDestroy ends it. With the screen behind another app that would be constant work for no viewer. So onPause stops the updates and onResume starts them again, and both calls are forwarded to the MapView as well, which the library expects from its host activity.

The pause needs a small flag rather than an unconditional start in onResume. The first onResume comes right after onCreate, when the client may just have been started, and a second start is pointless. The flag is set only when a client exists at pause time. That also fits the system permission prompt: the activity pauses with no client, the grant creates and starts one, and the following onResume finds the flag clear and does nothing more.

A few comments stop being true and have to follow the code. The one in startLocation names a single caller, the one on the cached seed says that the first callback replaces it, the one above the encode calls describes the default overwriting a good position, and the interval comment says that only onDestroy ends the updates. The comment on the marker click needs the exception for the device's own marker.

For the rest of the program, the terminal list opens this screen with a plain Intent and no extras, and that keeps working unchanged. The keys current_lat and current_lng keep their names and string format; only their values after a failed fix differ, and any other reader probably prefers the last good position to a fixed one. The success branch will now run on phones where it does not run today, so I still have to check that whatever else it writes to the store is welcome there. I also have to look at how the circle stacks with the tile overlays, because they share the map.

A test should pin down the failure path first: a good fix followed by a failed one leaves both the held and the stored position alone, and a failed fix with nothing held still yields the default pair. Next, with permission already held, opening the screen creates a client and a second updateOverlays call does not replace it. On a device I would check that the camera jumps on the first fix and not on the second, that tapping the own marker opens nothing while another marker still opens the trajectory screen, and that fixes stop after onPause and resume after onResume.

@@ -43,9 +43,14 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.TileOverlay;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -143,6 +148,27 @@
     private AMapLocationClient locationClient;
 
     /**
+     * Zoom level used whenever the map is centred on a position.
+     */
+    public static final float POSITION_ZOOM = 15f;
+
+    // 定位精度圈的边框色与填充色（ARGB）
+    public static final int ACCURACY_STROKE_COLOR = 0xA01E88E5;
+    public static final int ACCURACY_FILL_COLOR = 0x281E88E5;
+
+    /**
+     * Marker and accuracy circle of this device. Both stay null until the first successful fix, so
+     * a stored or default position is never drawn as if it were a real one.
+     */
+    private Marker positionMarker;
+    private Circle accuracyCircle;
+
+    /**
+     * True only while onPause has stopped a running client that onResume has to start again.
+     */
+    private boolean locationPaused = false;
+
+    /**
      * 将高德地图坐标转换为星图模式所用坐标（保留10位小数）
      *
      * @param latLngGD 高德地图坐标
@@ -194,12 +220,13 @@
             }
             // The whole setup sits in one try block: any exception is printed and location
             // tracking simply does not start. Within this class, startLocation is called only from
-            // the permission-granted callback in updateOverlays.
+            // updateOverlays: directly when the permissions are already held, otherwise from the
+            // permission-granted callback.
             locationClient = new AMapLocationClient(this);
             // 获取最近一次成功定位（定位完成后会覆盖）
             if (locationClient.getLastKnownLocation() != null) {
                 // Seeds currentLatLng from the cached fix so a position exists before the first
-                // callback, which replaces it.
+                // successful callback, which replaces it.
                 currentLatLng = new LatLng(locationClient.getLastKnownLocation().getLatitude(), locationClient.getLastKnownLocation().getLongitude());
                 if (mode == 3) {
                     currentLatLng = convertCoordinate(currentLatLng);
@@ -218,13 +245,14 @@
                         if (mode == 3) {
                             currentLatLng = convertCoordinate(currentLatLng);
                         }
-                    } else {
-                        // 定位失败 使用默认坐标
+                        showCurrentPosition(aMapLocation.getAccuracy());
+                    } else if (currentLatLng == null) {
+                        // 定位失败且没有任何已知坐标时 使用默认坐标
                         currentLatLng = new LatLng(39.918058, 116.397026);
                     }
                     // Values are stored as strings, which is why updateOverlays parses them with
-                    // Double.parseDouble; a failed fix writes the fixed default coordinates here,
-                    // replacing any earlier good position.
+                    // Double.parseDouble; after a failed fix the position held so far is written
+                    // again, so an earlier good position survives.
                     kv.encode("current_lat", currentLatLng.latitude + "");
                     kv.encode("current_lng", currentLatLng.longitude + "");
 
@@ -232,7 +260,8 @@
             });
 
             // High-accuracy, repeating mode at a 3000 ms interval, so the listener fires about
-            // every 3 seconds until onDestroy stops the client.
+            // every 3 seconds while the screen is in the foreground; onPause stops the updates,
+            // onResume starts them again and onDestroy ends them for good.
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setOnceLocation(false);
             option.setInterval(3000);
@@ -247,6 +276,40 @@
 
     }
 
+
+    /**
+     * 在地图上显示本机当前位置及定位精度圈
+     *
+     * @param accuracy 定位精度（米）
+     */
+    private void showCurrentPosition(float accuracy) {
+        if (positionMarker == null) {
+            positionMarker = map.addMarker(new MarkerOptions()
+                    .position(currentLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(currentLatLng)
+                    .radius(accuracy)
+                    .strokeWidth(2f)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+            // Only the first fix moves the camera; later ones leave the view to the user.
+            centerMapOn(currentLatLng);
+        } else {
+            positionMarker.setPosition(currentLatLng);
+            accuracyCircle.setCenter(currentLatLng);
+            accuracyCircle.setRadius(accuracy);
+        }
+    }
+
+    /**
+     * 将地图视野移动到指定坐标
+     *
+     * @param position 目标坐标
+     */
+    private void centerMapOn(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
+    }
 
     /**
      * 获取星图地图 token 并保存
@@ -467,6 +530,12 @@
         }
 
 
+        // With the permissions already held there is no grant callback to wait for, so tracking
+        // starts here; a client that already exists is left running.
+        if (locationClient == null && hasLocationPermissions()) {
+            startLocation();
+        }
+
         // Falls back to the last position stored by the location listener, or to the fixed default
         // coordinates when none is stored.
         if (currentLatLng == null) {
@@ -524,11 +593,15 @@
         // Passes the saved state to the MapView; onDestroy later forwards destruction to it.
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
-        // A marker click opens the trajectory screen with the marker's attached object, as text,
-        // as user_id; returning false lets the map's default marker handling continue.
+        // A click on this device's own marker is consumed, because that marker carries no object
+        // to pass on. Any other marker opens the trajectory screen with its attached object, as
+        // text, as user_id; returning false lets the map's default marker handling continue.
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (positionMarker != null && marker.equals(positionMarker)) {
+                    return true;
+                }
                 Intent intent = new Intent(FarmServiceTerminalMapActivity.this, FarmServiceMemberTrajectoryActivity.class);
                 intent.putExtra("user_id", marker.getObject().toString());
                 startActivity(intent);
@@ -882,7 +955,32 @@
         // 根据当前模式更新瓦片图层
         updateOverlays();
 
+        // updateOverlays has filled currentLatLng, so the map opens at the best position known.
+        centerMapOn(currentLatLng);
+
         ActivityReporter.report(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+        // Starts only what onPause stopped; a client created since then is already running.
+        if (locationPaused) {
+            locationPaused = false;
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mapView.onPause();
+        // 页面不可见时暂停定位
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
     }
 
     @Override
